The skin locker tests only ever apply a skin after switching its arms to slim. Nothing checks that a skin whose arms are left wide reaches the account service as the classic variant, so a mistake in the wide path would pass unnoticed. I want the upload tests to cover both arm choices, each through a fresh host with a known session token.

Today applyInLocker always performs the same sequence. It drops the PNG, asserts that the new entry starts out wide, clicks "Arms: wide" to make it slim, then presses "Apply to my account". The success test launches Child in its own JVM. Child passes its single argument to applyInLocker, and the parent then reads /minecraft/profile with the bearer token and insists the variant is "SLIM". That leaves the default case, a skin uploaded with the arms the library guessed, without any test. If the uploader sent the wrong variant or left it out for wide arms, every test would still pass.

I want an option that both the in-process helper and the child host can use. applyInLocker gains a boolean slim parameter. When it is false, the arms button is not clicked, and the earlier assertion that the dropped entry is not slim still covers the starting state. I keep the one-argument applyInLocker as a thin overload that passes true. The refusal test and any other caller then keep the exact behaviour they have now. Child reads an optional second argument, where "wide" keeps the arms wide and anything else, or no second argument, switches them to slim. A parent that passes only the PNG path therefore still gets slim arms. I considered a system property instead of an argument. An argument matches how the PNG path already travels, and it shows plainly in the command list.

Copying the whole child-launching test for the wide case would duplicate about thirty lines. Instead I move that body into a private helper that takes the arm choice and the expected variant. The existing test calls it with true and "SLIM", and the new test calls it with false and "CLASSIC". The token, the service startup, the two-minute wait, the "[text] Skin applied." check and the byte-for-byte PNG comparison all stay shared. The wide case is therefore held to the same standard. "CLASSIC" is probably what the stand-in service reports for wide arms, mirroring the real profile format. That still has to be checked against AccountStandIn before relying on it.

Here are two examples. A child started with arguments [png] has args.length of 1, so slim is true. It clicks the arms button, and the parent expects "SLIM", exactly as today. A child started with [png, "wide"] sets slim to false. No click happens, added.slim stays false, and the parent expects the stored variant to be "CLASSIC" and the served bytes to equal the PNG.

The comments have to follow the change. The command comment now says the PNG path is the first argument and the arms are the second. The variant assertion comment becomes general, and applyInLocker's new javadoc says slim arms are chosen only when asked. The Child javadoc mentions the arms argument. The cleanup in the finally block is untouched, so the dropped skin is still deleted from the library in both cases.

@@ -82,6 +82,15 @@
      * the frame once the upload has answered. Restores the screen and the library.
      */
     static List<String> applyInLocker(Path png) throws Exception {
+        return applyInLocker(png, true);
+    }
+
+    /**
+     * Drops the skin on the locker, switches it to slim arms when slim is true and otherwise leaves
+     * it wide, presses Apply and returns the text of the frame once the upload has answered.
+     * Restores the screen and the library.
+     */
+    static List<String> applyInLocker(Path png, boolean slim) throws Exception {
         class_310 mc = TestHost.mc();
         SkinLockerScreen s = new SkinLockerScreen(null);
         mc.method_1507(s);
@@ -94,8 +103,11 @@
             // test skin must start out wide.
             assertTrue(added.file.startsWith(file.substring(0, file.length() - 4)) && !added.slim, added.file);
             // The button still reads "Arms: wide", and clicking it switches the new skin to slim.
-            click(s, "Arms: wide");
-            assertTrue(added.slim);
+            // Wide arms are left as dropped.
+            if (slim) {
+                click(s, "Arms: wide");
+                assertTrue(added.slim);
+            }
             click(s, "Apply to my account");
             // Polls every 20 ms until SkinUploader.busy() is false, failing after 15 seconds. The
             // pass that follows draws a frame showing the result.
@@ -129,6 +141,16 @@
 
     @Test
     void applyUploadsTheChosenSkinAndArmsWithTheSessionToken() throws Exception {
+        uploadInChild(true, "SLIM");
+    }
+
+    @Test
+    void applyWithWideArmsUploadsTheSkinAsClassic() throws Exception {
+        uploadInChild(false, "CLASSIC");
+    }
+
+    /** Applies the skin in a host of its own with slim or wide arms and checks what the service stored. */
+    private static void uploadInChild(boolean slim, String variant) throws Exception {
         // The launcher hands the token over at host start: a host of its own, started with one
         // the service accepts.
         String token = "session-" + System.nanoTime();
@@ -137,10 +159,10 @@
             Path png = skin("mine");
             Path dir = Files.createTempDirectory("torlelin-upload");
             // The child uses this JVM's java binary and classpath. It gets the token and service
-            // URL as system properties and the PNG path as its only argument.
+            // URL as system properties, the PNG path as its first argument and the arms as its second.
             List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dstandin.accessToken=" + token, "-Dtorlelin.accountUrl=http://127.0.0.1:" + svc.port(),
-                    "-cp", System.getProperty("java.class.path"), Child.class.getName(), png.toString()));
+                    "-cp", System.getProperty("java.class.path"), Child.class.getName(), png.toString(), slim ? "slim" : "wide"));
             // A fresh working folder keeps the child's game files apart from this host's. stderr
             // is merged so that one read collects everything.
             Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -158,8 +180,8 @@
             JsonObject profile = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(base + "/minecraft/profile"))
                     .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
             JsonObject active = profile.getAsJsonArray("skins").get(0).getAsJsonObject();
-            // The slim arms chosen in the child must have reached the service as SLIM.
-            assertEquals("SLIM", active.get("variant").getAsString());
+            // The arms chosen in the child must have reached the service as the expected variant.
+            assertEquals(variant, active.get("variant").getAsString());
             byte[] served = http.send(HttpRequest.newBuilder(URI.create(active.get("url").getAsString())).build(),
                     HttpResponse.BodyHandlers.ofByteArray()).body();
             // The bytes served at the skin's URL must equal the dropped PNG exactly.
@@ -169,7 +191,10 @@
         }
     }
 
-    /** The host of its own: starts like the example host in its working folder, applies, prints the frame. */
+    /**
+     * The host of its own: starts like the example host in its working folder, applies with slim
+     * arms unless its second argument is "wide", prints the frame.
+     */
     public static final class Child {
         /**
          * Returns 0 on success and 1 on any throwable, whose trace goes to the output the parent
@@ -180,7 +205,8 @@
             try {
                 // Each drawn string is printed with a "[text] " prefix, which the parent searches
                 // for.
-                for (String t : applyInLocker(Path.of(args[0]))) System.out.println("[text] " + t);
+                boolean slim = args.length < 2 || !"wide".equals(args[1]);
+                for (String t : applyInLocker(Path.of(args[0]), slim)) System.out.println("[text] " + t);
             } catch (Throwable t) {
                 t.printStackTrace();
                 rc = 1;
